The message list gives no feedback when something goes wrong or when there is nothing to show. If fetching the messages fails, for example with no network, the progress dialog and pull animations simply stop and the screen stays blank or unchanged. The user cannot tell whether there are no messages or the request failed. When the first page comes back empty, the list is just empty with no explanation. Users should be told when loading fails, and whether to pull down or pull up to try again. They should also be told when they have no messages.

Today every request goes through getMsglist, which runs JsonUtils.getUserMsglist on a worker thread and posts a Message to msgHandler. On success the message has what 200 and arg1 set to the requested mid. If anything throws, the catch block sets what to 500 and nothing else. msgHandler always dismisses the progress dialog and stops both the refresh and load-more animations before its switch. The switch only has a case for 200, though. A 500 falls through silently, so a failed request looks exactly like a request that finished and changed nothing.

The empty case is just as quiet. When the first page or a refresh comes back successfully with zero rows, the 200 branch turns load-more off, because 0 is not PAGE_NUM. It clears the adapter because arg1 is 0, adds an empty list and notifies. The user sees an empty list with no hint that this is the real state and not a glitch.

I want two kinds of feedback, both through showToast, which the fragment already uses for a server-side failure message in the else branch. The first is a failure toast in a new case 500. Its wording depends on what the user was doing. A failed first load or refresh should say to pull down and refresh. A failed load-more should say to pull up again. The second is a "no messages" toast when a first load or refresh succeeds with an empty list. I keep toasts, not an empty view, because the list sits in a layout defined elsewhere. A toast needs nothing new in it, and it matches how the fragment already reports errors.

Telling a refresh from a load-more inside case 500 needs arg1. There is a catch here. msg.arg1 = mid is assigned inside the try, after the call to getUserMsglist. When that call throws, arg1 is never set and keeps the Message default of 0. So a failed load-more would look like a failed first load. I will set arg1 before the try so it is carried whatever happens. On the success path it gets the same value as before, so the clear-or-append decision in case 200 does not change.

Two examples. First, a load-more requested with mid 57 throws. Today msgHandler gets what 500 and arg1 0, the animations stop and nothing is said. With the change it gets what 500 and arg1 57 and shows "加载更多失败，请上拉重试". The rows stay as they were. Second, the initial getMsglist(0) from init returns success with an empty list. Today the dialog closes onto an empty list with load-more off. With the change the same happens, plus a "暂无消息" toast.

Edge cases follow from that. A load-more that succeeds with an empty list means the end was reached, not that there are no messages, so the empty toast is limited to arg1 0. Load-more is already turned off there by the size check. A failed load-more leaves the pull-load setting alone. It was on, since otherwise onLoadMore would not have fired, so the user can probably pull up again straight away. That depends on how XListView's stopLoadMore resets its footer, which I believe it does. A failed refresh keeps the existing rows, because nothing touches the adapter in case 500. case 500 never reads msg.obj, which is null on that path. The server-reported failure, obj[0] false, keeps its current toast of obj[1].

The comments have to follow the code. The catch-block comment says that on an exception msgHandler only stops the dialog and animations. That stops being true and needs rewording. The class header should mention that failures and empty first pages are reported. onLoadMore, onRefresh, PAGE_NUM and the setData/onActivityResult path stay as they are. Tests that call onLoadMore directly still get the same request with the same mid.

A test should check three things. A thrown exception during a load-more reaches msgHandler with arg1 equal to the requested mid and what 500, and shows the load-more wording. A thrown exception during a refresh shows the refresh wording and keeps the rows. An empty successful first page shows the empty toast, while an empty successful later page does not.

@@ -2,7 +2,8 @@
  * Shows the current user's messages in a pull-to-refresh list that pages by id, and opens a reply
  * screen for a tapped row. init installs an empty adapter, shows a progress dialog and asks for
  * the first page. getMsglist fetches on a worker thread and posts the result to msgHandler, which
- * clears the adapter for a first page or appends a later one. onRefresh restarts from id 0, while
+ * clears the adapter for a first page or appends a later one, and tells the user when a first page
+ * is empty or when a request fails, naming the gesture to retry with. onRefresh restarts from id 0, while
  * onLoadMore continues from the usermsgid of the last row. setData keeps the tapped row in nowpos
  * so onActivityResult can attach the returned reply to that row.
  */
@@ -96,9 +97,22 @@
 					
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
+
+					// A first load or refresh that brings back no rows at all tells the user there
+					// is nothing to show, instead of leaving a blank list.
+					if(msg.arg1 == 0 && list.isEmpty())
+						showToast("暂无消息");
 				}else{
 					showToast(""+obj[1]);
 				}
+				break;
+			case 500:
+				// The request itself failed. arg1 still carries the mid, so the user learns which
+				// gesture to repeat; rows already shown stay as they are.
+				if(msg.arg1 == 0)
+					showToast("加载失败，请下拉刷新重试");
+				else
+					showToast("加载更多失败，请上拉重试");
 				break;
 			}
 		}
@@ -106,7 +120,8 @@
 	
 	/**
 	 * mid is the usermsgid of the last row shown, or 0 for the first page; the result is posted to
-	 * msgHandler because views may only be touched on the main thread.
+	 * msgHandler because views may only be touched on the main thread. The mid travels in arg1 on
+	 * success and on failure alike, so msgHandler can tell a refresh from a load-more either way.
 	 */
 	private void getMsglist(final int mid){
 		
@@ -115,15 +130,16 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Set before the request so a failure still reports which page was asked for.
+				msg.arg1 = mid;
 				try{
 					// The Object[] result is read by msgHandler as a success flag, a message and
 					// the list of beans.
 					msg.obj = JsonUtils.getUserMsglist(Utils.getpreference(mContext, "uid"), Utils.getpreference(mContext, "uid"),PAGE_NUM,mid);
-					msg.arg1 = mid;
 					msg.what = 200;
 				}catch(Exception e){
-					// On an exception what is 500, so msgHandler only stops the dialog and
-					// animations and leaves the rows unchanged.
+					// On an exception what is 500, so msgHandler stops the dialog and animations,
+					// shows a retry hint and leaves the rows unchanged.
 					msg.what = 500;
 				}
 				msgHandler.sendMessage(msg);
